The order list always opens on the first tab ("全部"). A screen that links to one kind of order, such as orders waiting to ship or waiting to arrive, cannot open the list on that tab, so the user has to tap over to it every time. I want a caller to be able to say which tab appears first when the order list opens, with the tab strip showing the same tab. Existing plain launches must still open on the first tab. A missing or nonsensical value must never crash the screen or leave it blank.

Today initViews sets the title, gives the ViewPager a ComFragmentAdapter over the four fragments from getFragments, and then calls initMagicIndicator. Nothing after that moves the pager, so the screen always starts at position 0. The launching intent is never read, and init(Bundle) is empty. A caller therefore has no way to pick the starting tab. The only way in is a plain launch with the class, as MeFragment does with startUpActivity(OrderListActivity.class).

The need follows from what the screen is. It is a set of status pages: 全部, 待发货, 待收货, 已完成. An entry point that represents one of those statuses should land on it. So I want an intent extra that names the starting tab, plus a small static launcher that fills it in, so callers don't have to spell the key themselves.

The main choice is what the extra means. getFragments passes 0, 1, 2 and 4 to OrderListFragment.getInstance for tabs 0 to 3. The status value and the tab position differ for the last tab. I make the extra a tab position, because that is what ViewPager.setCurrentItem takes and what mTitles is ordered by. Mapping a status value back to a position would need a reverse table that must be kept in step with getFragments. I say plainly in the constant's comment that it is a position, not the status passed to the fragment, so nobody passes 4 expecting 已完成.

For bad input I fall back to the first tab rather than clamping. Clamping would send 4 to tab 3, which happens to look right for the wrong reason, and would send 99 to 已完成, which is just as arbitrary. A lookup helper reads getIntent().getIntExtra with a default of 0. It returns 0 when the index is below 0 or at or beyond mDataList.size(). That size is 4 and matches the four fragments, as the field comment already demands, so any returned index is a real page.

Ordering matters. initMagicIndicator ends with ViewPagerHelper.bind, which forwards the pager's scroll and selection events to the tab strip. If I moved the pager before that bind, the pager would show one page while the strip still highlighted 全部. So the selection goes after initMagicIndicator, with smoothScroll false, the same way the title click listeners jump. When the index is 0, I skip the call, so a plain launch behaves exactly as it does now.

Two examples. A launch with no extra: today the pager shows position 0, and with the new lines getInitialTabIndex returns 0, no setCurrentItem happens, and the screen still shows 全部. A launch through the new start method with tabIndex 2: today the extra would be ignored and 全部 shown. With the new lines the helper returns 2, the pager jumps to the third page, whose fragment was built with getInstance(2), and the bound strip highlights 待收货 with the red line under it. A launch with 4 or -1 opens on 全部.

Edge cases: rotation or process recreation probably runs initViews again, and the ViewPager probably restores its saved position later in the lifecycle, so a user's own tab change should survive. That depends on BaseActivity calling initViews from onCreate, which I'd still check. The start method calls context.startActivity directly. It expects an activity context, which is what fragment callers have through getActivity(). I don't add new-task flags. The change also needs the Intent import. I'll extend the header comment, since it describes initViews' sequence and should mention the optional starting tab.

A test should pin down that a launch with no extra shows position 0, and that extras 1, 2 and 3 select those pages with the indicator on the matching title. It should also check that -1 and 4 both land on position 0 without a crash. Existing callers need no change, because the extra is optional and its default is the current behaviour.

@@ -3,11 +3,12 @@
  * per order status. initViews first fills the ViewPager with the fragments from getFragments and
  * then builds the tab navigator from mDataList. The four titles line up by position with the four
  * fragments. Pager movement drives the tab strip through ViewPagerHelper, and taps on a title move
- * the pager.
+ * the pager. An optional tab position in the launching intent chooses which page is shown first.
  */
 package com.telrenix.szwb.education.ui.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -61,6 +62,22 @@
     private List<String> mDataList = Arrays.asList(mTitles);
 
     /**
+     * Intent extra holding the tab position (0 to 3) to show when the screen opens. It is a
+     * position in mTitles, not the order status value passed to OrderListFragment. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the order list with the given tab selected. Expects an activity context.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
      * Left empty; all setup for this screen happens in initViews.
      */
     @Override
@@ -77,6 +94,12 @@
         viewPager.setAdapter(new ComFragmentAdapter(getSupportFragmentManager(), getFragments()));
 
         initMagicIndicator();
+
+        // Selected after the tab strip is bound so that it follows the pager to the same tab.
+        int initialTab = getInitialTabIndex();
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -91,6 +114,18 @@
         fragments.add(OrderListFragment.getInstance(4));
 
         return fragments;
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent. Values outside the range of
+     * tabs fall back to the first tab.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mDataList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void initMagicIndicator() {
